When a tapped push notification carries custom data but no usable "id" and no launch URL, the app still opens the news screen (category 3) with an empty id. That screen has nothing to load. Such notifications should instead be shown as a plain message, and the malformed data should be logged so that bad payloads are noticed. Notifications with a real id or a launch URL must behave exactly as they do now.

In `notificationOpened`, the news route is chosen with `additionalData != null && launchUrl == null`. Any custom data at all therefore counts as a news notification. The id is then read with `optString("id")`, which returns an empty string when the key is missing. A payload such as {"type":"video"} with no launch URL ends up starting `NotificationDialog` with category 3, id "" and type "video". The receiving screen probably tries to load item "" and fails, or shows an empty view. The user gets a broken screen and nothing records why. An explicit JSON null is no better: `optString` on a null value does not give an empty string, so the check has to look at the key itself rather than only at the string.

I want to decide the route from whether the data actually names something to open. The tidiest place is ahead of the branch chain. I compute `hasNewsId` as `additionalData != null && !additionalData.isNull("id") && !additionalData.optString("id").trim().isEmpty()`. `isNull` is true both for a missing key and for JSON null, so the check covers both cases. The news branch then tests `hasNewsId && launchUrl == null`. The `launchUrl != null` branch still comes second and is unchanged, so a URL notification with stray data opens the link as before. Anything else falls into the existing plain-message branch. I considered making the news screen itself cope with an empty id, but that screen lives elsewhere and would still be reached with category 3. Rejecting the payload here, where the route is chosen, keeps the decision in one place.

Falling back silently would hide bad payloads from whoever sends them. So in the plain-message branch I add a `Log.w` when `additionalData` is non-null. In that branch this can only mean the data had no usable id. Genuinely plain notifications with no data log nothing new. I leave the extras of every route untouched, including the existing debug log in the pop-up branch.

For examples, take {"type":"video"} with no launch URL while the app is in the foreground. Today it starts `NotificationDialog` with category 3, `newsOut` false, id "" and buttons "استعراض"/"موافق". With the new check it starts `NotificationDialog` with category 1, `fromNotification` true and the single "موافق" button, and it logs a warning showing the data. The same data in the stopped state goes to `NotificationPopUp` with category 1 instead of 3. A payload {"id":"42","type":"news"} gives `hasNewsId` true and behaves exactly as before. So does any notification that has a launch URL.

A test should push data without an id, with "id": null and with a blank id, and assert that each one reaches the plain route with category 1. It should also confirm that data with a real id still produces category 3 with that id, and that a launch URL wins regardless of data. The existing lifecycle assertions are unaffected, because the foreground and stopped flags and the way they are tested stay the same.

@@ -138,8 +138,15 @@
             title = result.notification.payload.title;
             body = result.notification.payload.body;
 
+            // A news notification is only usable when its data names the item to open. Data
+            // without an id (missing, JSON null or blank) would open a news screen with nothing
+            // to load, so such notifications fall back to the plain message route below.
+            boolean hasNewsId = additionalData != null
+                    && !additionalData.isNull("id")
+                    && !additionalData.optString("id").trim().isEmpty();
+
             // ====================== If NOT Open Any [URL OR ACTIVITY] =====================//
-            if (additionalData != null && launchUrl == null) {
+            if (hasNewsId && launchUrl == null) {
                 // optString returns an empty string for a missing key, so these extras are never
                 // null.
                 String id = additionalData.optString("id");
@@ -218,6 +225,13 @@
             } else {
                 // ====================== If Open [Normal Notification] =====================//
 
+                // Reaching here with data means the payload had no usable id; report it so the
+                // malformed notification can be traced instead of failing silently.
+                if (additionalData != null) {
+                    Log.w("MyApp", "Notification data has no usable id, showing it as a plain message: "
+                            + additionalData);
+                }
+
                 // Check if Application in Foreground
                 if (appInForeground || !appStopped) {
                     Intent fromNotification = new Intent(getApplicationContext(), NotificationDialog.class);
